The dodgy necklace task's run logic is hard to follow. It wraps plain booleans in int-conversion helpers, checks whether the necklace is equipped twice, and nests if/else branches that all end in "return false". It should read as a short list of early exits, and behave exactly as it does today.

Today `run()` turns each boolean into 1 or 0 and passes it to `isZero` or `isNonZero`, and passes the amount to `isNotPositive`. It returns false when the necklace option is off, when `dodgyNecklaceAmount()` is not positive, or when `Equipment.contains(intConstants[2])` is true. After that it asks `Equipment.contains` the same question again, inside an `isZero` branch. That branch can only ever be taken, because the true case has already returned. Inside it, an inventory check either wears the necklace through `interact(stringTable[0])` or falls to an else that returns false. An outer else that returns false can never be reached. Anyone reading it has to trace the branches to see that the equipment check is repeated and half of the else arms are dead.

I could keep the helpers and only flatten the nesting. But the helpers exist only to compare the ints made from those booleans, plus one `<= 0` test. Once the conditions use the booleans directly they have no callers left, so I drop the three private helpers as well. They are private, so nothing outside the class depends on them. `intConstants[2]` and `stringTable[0]` stay exactly as they are, since the item id and the interaction text come from those tables.

The new shape is a sequence of guards. If the option is off or the amount is not positive, return false. If the necklace is already equipped, return false. If it is not in the inventory, return false. Otherwise call interact and return true. The `||` short-circuits, so `dodgyNecklaceAmount()` is still only read when the option is on, as before. The only observable difference is that `Equipment.contains` is now called once instead of twice on the path that reaches the inventory check. It is a read-only query, so that should not matter.

Two examples. With the option on, amount 3, nothing equipped and a necklace in the inventory, the old code reaches interact and returns true, and the new code does the same. With amount 0, both versions return false before touching equipment or inventory. A test should cover those cases, plus "already equipped" and "not in inventory". All four should return the same result as they do today.

@@ -35,19 +35,11 @@
 
     @Override
     public boolean run() {
-        if (isZero(config.dodgyNecklace() ? 1 : 0)) return false;
-        if (isNotPositive(config.dodgyNecklaceAmount())) return false;
-        if (isNonZero(Equipment.contains(intConstants[2]) ? 1 : 0)) return false;
-        if (isZero(Equipment.contains(intConstants[2]) ? 1 : 0)) {
-            if (isNonZero(Inventory.contains(intConstants[2]) ? 1 : 0)) {
-                Inventory.getFirst(intConstants[2]).interact(stringTable[0]);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (!config.dodgyNecklace() || config.dodgyNecklaceAmount() <= 0) return false;
+        if (Equipment.contains(intConstants[2])) return false;
+        if (!Inventory.contains(intConstants[2])) return false;
+        Inventory.getFirst(intConstants[2]).interact(stringTable[0]);
+        return true;
     }
 
     static {
@@ -64,18 +56,6 @@
     }
 
     private static int[] intConstants;
-
-    private static boolean isZero(int i) {
-        return i == 0;
-    }
-
-    private static boolean isNonZero(int i) {
-        return i != 0;
-    }
-
-    private static boolean isNotPositive(int i) {
-        return i <= 0;
-    }
 
     private static String decryptBlowfish(String encoded, String key) {
         try {
